Every `InternalError` construction currently allocates a three-element argument array. The common case is that no instant-run patch is installed, yet that path still pays for the array, for packing message, code and an empty hook into it, and for unpacking and casting them in the private constructor. These exceptions are probably created on routine failure paths, so the waste adds up.

Construction with no patch active should allocate nothing beyond the exception itself. Message and code resolution must stay exactly as today, including the null-code fallback to INTERNAL_ERROR. When a patch takes over, its message, code and hook must still be honoured.

Today both public constructors delegate to `this(patchedSuperArgs(...))`. Each `patchedSuperArgs` overload always returns a fresh `Object[]`. When a patch takes over, that array holds the patched message, code and `ConstructorCode`. Otherwise it is `{message, ErrorCode.INTERNAL_ERROR, null}` or `{message, errorCode == null ? ErrorCode.INTERNAL_ERROR : errorCode, null}`. The private `InternalError(Object[] superArgs)` constructor casts elements 0 and 1 for `super`, then tests element 2 for a hook.

So the array exists only to let the patch path return three values through a single constructor argument. The unpatched path has nothing to return beyond what the caller passed, yet it still allocates, stores three references and casts two of them back.

The constraint is Java's rule that `this(...)` or `super(...)` must come first, so the constructor cannot branch before delegating. It can, however, evaluate several arguments. I will give the private constructor the caller's resolved message and code as ordinary parameters, plus a third `Object[] patched` parameter. That parameter is null unless a patch actually took over.

The `super` call then picks `patched == null ? message : (String) patched[0]`, and does the same for the code. The hook runs only when `patched` is non-null. Both `patchedSuperArgs` overloads keep their proxy logic and their `"0"`/`"1"` keys. They return the three-element array only in the branch where `PatchProxy.proxy` produced a non-null `ConstructorCode`, and null in every other case.

I considered reusing a shared default array, but the message differs per call, so that cannot work. A thread-local holder would be heavier and harder to reason about than a null check.

The null-code fallback moves from `patchedSuperArgs(String, ErrorCode)` into the two-argument public constructor's argument list. That constructor now passes `errorCode == null ? ErrorCode.INTERNAL_ERROR : errorCode` as the default code. The one-argument constructor passes `ErrorCode.INTERNAL_ERROR` directly. The explanatory comment about `new InternalError("x", null)` moves with that logic. The class header comment describes the overloads as always returning message, code and hook, so it has to be rewritten to say they return null when no patch takes over. The method comment above the first overload changes for the same reason.

Argument evaluation order matters slightly. The message and code expressions are evaluated before `patchedSuperArgs` runs. They are side-effect free, so the proxy still sees exactly the caller's original `message` and `errorCode` in its `args` array.

Two examples show the behaviour.

- With `instantRunRedirect` null, `new InternalError("x")` previously built `{"x", INTERNAL_ERROR, null}` and called `super("x", INTERNAL_ERROR)`. Now it calls `super("x", INTERNAL_ERROR)` with `patched` null and no array at all.
- `new InternalError("x", null)` still reaches `super("x", INTERNAL_ERROR)`. `new InternalError("x", ErrorCode.CH_VALIDATION_ERROR)` still keeps that code.

With a redirect installed, there are two cases.

- If the proxy for key `"1"` returns a hook after writing a different code into `args[1]`, the returned array carries the patched message and code and the hook. `super` receives those values and `afterSuper(this)` runs, as before.
- If the proxy returns null, the overload now returns null instead of a default array. The constructor then falls back to the caller's values, which match what the old default array contained.

In the patched branch, element 2 is never null, because the array is built only after `code != null`. The constructor can therefore check just `patched != null` without losing the old guard's meaning.

No public signature changes. The removed `Object[]` constructor was private, so nothing outside the class can depend on it. The new three-argument private constructor does not clash with the public `(String, ErrorCode)` overload, because the arity differs.

A test should pin down the following with no redirect:

- the resulting code for one-argument construction;
- two-argument construction with a null code;
- two-argument construction with an explicit code.

With a stub redirect, it should check the following:

- a patched code replaces the caller's code;
- the hook's `afterSuper` is invoked exactly once with the new instance;
- a redirect that returns null leaves the caller's values intact.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception that always carries an ErrorCode, defaulting to INTERNAL_ERROR. Inside this
  * package the simple name InternalError means this class, not java.lang.InternalError. Each public
- * constructor has its own patchedSuperArgs overload. Each overload returns message, code and
- * optional hook for the shared private constructor, which calls super and then runs the hook.
+ * constructor has its own patchedSuperArgs overload. Each overload returns the patch's message,
+ * code and hook, or null when no patch takes over, so the common path builds no argument array.
+ * The shared private constructor calls super with either the caller's values or the patched ones
+ * and then runs the hook.
  */
 package com.sylatix.mpsdk.exceptions;
 
@@ -17,24 +19,27 @@
     public static ChangeQuickRedirect instantRunRedirect;
 
     public InternalError(String message) {
-        this(patchedSuperArgs(message));
+        this(message, ErrorCode.INTERNAL_ERROR, patchedSuperArgs(message));
     }
 
     /**
      * Lets callers pick the code; a null code is replaced by INTERNAL_ERROR on the default path.
      */
     public InternalError(String message, ErrorCode errorCode) {
-        this(patchedSuperArgs(message, errorCode));
+        // Null falls back: new InternalError("x", null) gets INTERNAL_ERROR, while new
+        // InternalError("x", ErrorCode.CH_VALIDATION_ERROR) keeps that code.
+        this(message, errorCode == null ? ErrorCode.INTERNAL_ERROR : errorCode, patchedSuperArgs(message, errorCode));
     }
 
-    private InternalError(Object[] superArgs) {
-        super((String) superArgs[0], (ErrorCode) superArgs[1]);
-        if (superArgs[2] != null) {
-            ((ConstructorCode) superArgs[2]).afterSuper(this);
+    // patched is null unless a patch took over; then it holds message, code and the non-null hook
+    private InternalError(String message, ErrorCode errorCode, Object[] patched) {
+        super(patched == null ? message : (String) patched[0], patched == null ? errorCode : (ErrorCode) patched[1]);
+        if (patched != null) {
+            ((ConstructorCode) patched[2]).afterSuper(this);
         }
     }
 
-    // Superclass arguments, replaced by an installed patch if it takes over; the last element is the patch's hook
+    // Superclass arguments from an installed patch if it takes over, the last element being the patch's hook; otherwise null
     private static Object[] patchedSuperArgs(String message) {
         if (instantRunRedirect != null) {
             Object[] args = {message, null};
@@ -45,7 +50,7 @@
                 return new Object[]{args[0], args[1], code};
             }
         }
-        return new Object[]{message, ErrorCode.INTERNAL_ERROR, null};
+        return null;
     }
 
     private static Object[] patchedSuperArgs(String message, ErrorCode errorCode) {
@@ -58,8 +63,7 @@
                 return new Object[]{args[0], args[1], code};
             }
         }
-        // Null falls back: new InternalError("x", null) gets INTERNAL_ERROR, while new
-        // InternalError("x", ErrorCode.CH_VALIDATION_ERROR) keeps that code.
-        return new Object[]{message, errorCode == null ? ErrorCode.INTERNAL_ERROR : errorCode, null};
+        // No patch took over: the constructor uses the caller's message and resolved code.
+        return null;
     }
 }
